The text input dialog can require a minimum number of characters but has no way to cap the input. Screens that feed the entered text into fields with a length limit, such as a nickname, cannot stop the user from typing past that limit. Callers should be able to optionally give a maximum number of characters. Typing beyond it should be blocked. A pre-filled text longer than the limit should leave the confirm button disabled until it is shortened. Existing callers that give no maximum must behave exactly as they do now.

Today the fragment carries a single length rule. `newInstance` stores an optional `requestedMinLength` under the "nb_char_min_needed" key. `onCreateDialog` reads it back into `minLength`, with 1 as the fallback. `isInputValid` then rejects any text shorter than `minLength`. That one check drives two things: whether `updatePositiveButton` enables the positive button, and whether an IME "done" action in `onEditorAction` submits. Nothing limits the other end. The EditText takes as many characters as the user types, and `submit` passes whatever is there to the listener.

That gap matters because the dialog is used for things like a pseudo on the profile creation page and a numeric age. Both are values a backend or a form field usually bounds. The only way a caller could enforce a cap today is to validate after `onTextSubmitted` fires. Right after that the dialog is dismissed, so the user cannot correct the text in place. The limit belongs in the dialog, next to the minimum it already handles.

I follow the same pattern the minimum uses. There is a new optional argument in `newInstance`, stored under its own bundle key, "InputTextDialogFragment.input.nb_char_max_allowed". It is read back into a `maxLength` field in `onCreateDialog`. Keeping it in the arguments, not only in a field, means the limit survives the fragment being recreated from saved state. The existing comment about values being read on every creation already states that reasoning for the minimum. When the caller passes null, the key is left out. The read falls back to 0, and I define 0 or less as "no upper limit". That mirrors how a `minLength` of 0 or less means "no lower limit".

For compatibility I keep the existing six-argument `newInstance` exactly as it is declared. Its body becomes a one-line delegation to a new seven-argument form that takes `@Nullable Integer requestedMaxLength` right after the minimum. The current calls pass `(title, ok, listener, 1, null, true)` and `(title, ok, listener, minLength, defaultText, false)`. They still resolve to the six-argument method, because the arity differs, so there is no overload ambiguity. They pass no maximum, the key is never written, and `maxLength` stays 0. Their behaviour is therefore unchanged. The sibling dialogs that reuse the "InputTextDialogFragment.*" keys in their own bundles never see the new key.

Enforcement comes in two parts. The first is an `InputFilter.LengthFilter` on the EditText, so typing or pasting past the limit is simply refused. That is the natural tool here, and it needs only the new `android.text.InputFilter` import. The layout might already declare filters, for example a maxLength attribute in `dialog_input_text`. So I do not overwrite them with `setFilters` on a fresh array. I copy the current `getFilters()` result into an array one longer and append the length filter. I checked the other calls made on the input afterwards: `setSingleLine` and the `setInputType` calls change the input type and transformation but do not reset filters. So the filter holds whichever of the numeric or emoji options is active.

I considered relying on the filter alone, but there is the default text. If the filter were installed before `setText(this.defaultText)`, a too-long default would be silently truncated. The user would never see what the caller proposed. I install the filter after `setText` instead, and filters only act on later edits, so the default stays intact. The second part then covers this case. `isInputValid` also returns false when `maxLength > 0` and the text is longer than `maxLength`. The positive button is then disabled through the existing `updatePositiveButton` path, and IME "done" is ignored, until the user deletes enough characters. Deleting always passes the LengthFilter, so the user can always get back under the limit.

Take an example with `maxLength` 5 and default text "abcdefgh" (8 characters). Under the present code there is no maximum. With the minimum of 1, the button is enabled in `onStart`, and pressing it submits "abcdefgh". Under the new code the text still shows "abcdefgh", but 8 > 5 so `isInputValid` is false and the button is disabled. Typing another character is refused by the filter, because the kept length for the insertion works out to nothing. Deleting down to "abcde" re-enables the button through `afterTextChanged`.

A second example starts from an empty field with the same limit of 5. Typing "abcdef" ends with "abcde" in the field, because the filter drops the sixth character. `isInputValid` sees 5, which is not above 5, so the check accepts it. With no maximum given, the same typing keeps "abcdef" and accepts it, exactly as today.

For edge cases, a negative `requestedMaxLength` is stored as-is and treated like 0, meaning no limit, because both the filter installation and the validity check require `maxLength > 0`. A maximum smaller than the minimum makes every text invalid. I document in the javadoc that callers must not do that, rather than silently swapping or clamping values a caller chose. Length is counted in chars, the same way the minimum is, so a surrogate pair counts as two. That is consistent with the existing comment in `isInputValid`, which I extend to describe the maximum.

I also keep the comments true. In `newInstance`, next to the existing note that leaving out the minimum key means a minimum of 1, I add that leaving out the maximum key means no maximum. The field javadoc for `maxLength` states the "0 or less means no limit" rule. The comment block in `isInputValid` gains a sentence with a concrete value, just as the minimum has one. The comment above the filter explains why it comes after the default text is set.

I do not touch `onStart` or `onEditorAction`. They already route everything through `isInputValid`, so the new rule reaches both without further changes. `submit` keeps reading the text before `dismiss()`. The order in which the other arguments are read and applied in `onCreateDialog` stays as it is; the new read sits directly after the minimum.

A test should pin down several things. The six-argument `newInstance` produces arguments without the new key, and a fragment built that way accepts long text. The seven-argument form with 5 writes 5 under the new key. With max 5, "abcde" is valid, while a default of "abcdefgh" leaves the button disabled and is not submitted on IME done. Typed input stops at five characters. A max of 0 or a negative max behaves as unlimited. Filters already present on the EditText remain in place alongside the new one.

@@ -8,6 +8,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
@@ -69,6 +70,11 @@
     private int minLength = 1;
 
     /**
+     * The maximum number of characters accepted by the input, or 0 (or less) for no limit.
+     */
+    private int maxLength = 0;
+
+    /**
      * The default text value
      */
     private CharSequence defaultText = "";
@@ -87,6 +93,28 @@
     public static InputTextDialogFragment newInstance(CharSequence title, CharSequence positiveText,
                                                       OnTextSubmittedListener listener,
                                                       @Nullable Integer requestedMinLength,
+                                                      @Nullable CharSequence defaultText,
+                                                      boolean inputIsNumeric) {
+        return newInstance(title, positiveText, listener, requestedMinLength, null, defaultText, inputIsNumeric);
+    }
+
+    /**
+     * Creates a new InputTextDialogFragment whose input may also be limited in length.
+     *
+     * @param title The title (CharSequence).
+     * @param positiveText The text to display in the positive button (CharSequence).
+     * @param listener The listener that will be notified (InputTextDialogFragment.OnTextSubmittedListener).
+     * @param requestedMinLength The minimum number of character needed to accept the input (Integer).
+     * @param requestedMaxLength The maximum number of character accepted by the input (Integer), null, 0 or
+     *                           less for no limit. Must not be smaller than the minimum length.
+     * @param defaultText Default text to set when dialog is shown. (CharSequence).
+     * @param inputIsNumeric True if we want the virtual keyboard to set to numeric mode
+     * @return The resulting InputTextDialogFragment.
+     */
+    public static InputTextDialogFragment newInstance(CharSequence title, CharSequence positiveText,
+                                                      OnTextSubmittedListener listener,
+                                                      @Nullable Integer requestedMinLength,
+                                                      @Nullable Integer requestedMaxLength,
                                                       @Nullable CharSequence defaultText,
                                                       boolean inputIsNumeric) {
 
@@ -110,6 +138,10 @@
         if (requestedMinLength != null) {
             bundle.putInt("InputTextDialogFragment.input.nb_char_min_needed", requestedMinLength);
         }
+        // Leaving the key out makes onCreateDialog fall back to 0, meaning no maximum length.
+        if (requestedMaxLength != null) {
+            bundle.putInt("InputTextDialogFragment.input.nb_char_max_allowed", requestedMaxLength);
+        }
         // Leaving the key out keeps the field default, an empty text.
         if (defaultText != null) {
             bundle.putCharSequence("InputTextDialogFragment.input.default_text_value", defaultText);
@@ -142,8 +174,11 @@
      */
     private boolean isInputValid() {
         // Length is in chars. With minLength 3, "ab" (2) is rejected and "abc" (3) is accepted. A
-        // minLength of 0 or less accepts empty input.
+        // minLength of 0 or less accepts empty input. A maxLength of 0 or less sets no upper limit;
+        // with maxLength 5, "abcdef" (6) is rejected and "abcde" (5) is accepted.
         if (input.getText() == null || input.getText().length() < this.minLength) {
+            return false;
+        } else if (this.maxLength > 0 && input.getText().length() > this.maxLength) {
             return false;
         } else {
             return true;
@@ -207,6 +242,7 @@
         // Values are read from the arguments on every creation, so they stay the same after the
         // fragment is recreated.
         this.minLength = args.getInt("InputTextDialogFragment.input.nb_char_min_needed", 1);
+        this.maxLength = args.getInt("InputTextDialogFragment.input.nb_char_max_allowed", 0);
         // The current field value is the fallback when no default text was given.
         this.defaultText = args.getCharSequence("InputTextDialogFragment.input.default_text_value", this.defaultText);
         final boolean singleLine = args.getBoolean("InputTextDialogFragment.input.singleline", true);
@@ -251,6 +287,17 @@
 
         // add the default text
         this.input.setText(this.defaultText);
+
+        // Limit the input length. The filter is added after the default text so a longer default
+        // is kept as given (and rejected by isInputValid) rather than silently truncated. Existing
+        // filters from the layout are kept.
+        if (this.maxLength > 0) {
+            final InputFilter[] currentFilters = this.input.getFilters();
+            final InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+            System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+            filters[currentFilters.length] = new InputFilter.LengthFilter(this.maxLength);
+            this.input.setFilters(filters);
+        }
 
         if (singleLine) {
             this.input.setSingleLine();
